The tip queries on the content model can only filter by exact week, by "up to this week" or by a fragment of the tip id. Screens that want one category's tips, the "up to this week" window for a single category, the weeks that actually have tips, or tips grouped by category would each have to repeat their own loops. The week rules are also copied across three near-identical loops. The content model should answer these category and week questions itself. Every existing query must keep returning exactly what it returns today.

The content class holds three lists read from the XML: categories, tips and doctors, plus a version. Beyond the getters and the parcel code, its real job is answering questions about the tips. Today there are three such questions. `getConsejos(int)` returns tips of exactly one week. `getConsejosHasta(int)` returns tips of weeks up to and including the given one, plus the week after it. `getConsejos(int, String)` returns tips of one week whose id contains a text. Each is its own copy of the same loop: a fresh `ArrayList`, a walk over `consejos` and one `if` that decides what to keep.

The gap is that every tip carries a category id, reached through `getIdcategoria()`, and the model offers no query on it. The home screen already relies on the pairing. It calls `getConsejosHasta` with the current week and then resolves each tip's category through `getCategoria(consejo.getIdcategoria())`. A screen that wants to show one category's tips, or to show the current window split into category sections, has to filter or bucket the lists itself. A week picker has no way to learn which weeks have content at all, short of walking `consejos` and deduplicating by hand. This logic belongs beside the existing filters, because the model is the thing that knows the list.

I want four new queries. The first returns all tips of one category in document order. The second applies the same "up to this week plus the next one" window but keeps only one category. The third returns the distinct weeks that have tips, sorted ascending. The fourth groups a given list of tips by category id, keeping the order in which each category first appears. The grouping takes a list rather than reading `consejos` directly, so a caller can feed it the result of `getConsejosHasta` and get sections for exactly the tips it already shows.

Adding four more loops of the same shape would make the duplication worse. So I pull the loop into one private helper, `filtrar`, which takes a small private `Filtro` interface with a single `acepta(Consejo)` method. Each query then states only its condition. I use anonymous inner classes with `final` parameters rather than lambdas. The file already writes its `CREATOR` as an anonymous class, and I do not want to depend on the project's language level. The interface is private, so nothing outside gains a new type to rely on.

The window rule of `getConsejosHasta` is now needed in two places, so it becomes a private static `entraHasta(Consejo, int)`. The present condition skips a tip when `getSemana() > semana && getSemana() - 1 != semana`. Negating that gives "keep when `getSemana() <= semana` or `getSemana() - 1 == semana`", and that is exactly what the helper returns. I write it in the positive form because it reads as the rule the comment describes. Since it is the exact negation, results are identical for every week value, including the odd case the comment already spells out: for week 10, week 12 is skipped because 12-1 is not 10. That comment stays true and I keep it, adding a note that the category variant shares the rule.

For the id-text filter I keep the order of the two tests: week first, then `getId().contains(esp)`. With short-circuit evaluation, `getId()` is still only consulted for tips of the matching week. If some tip has a null id in another week, it still does not throw where it did not throw before.

Here is a small example. Suppose `consejos` holds, in document order, T1 (week 10, category "a"), T2 (week 11, category "b"), T3 (week 12, category "a") and T4 (week 9, category "b"). Today `getConsejosHasta(10)` gives T1, T2, T4, and after the rework it gives the same three in the same order. The new `getConsejosHasta(10, "a")` gives only T1. `getConsejosCategoria("a")` gives T1 and T3. `getSemanas()` gives 9, 10, 11, 12, sorted even though the document lists week 9 last. Grouping the window result gives "a" mapped to T1 and then "b" mapped to T2 and T4. "a" comes first because T1 is the first tip in the list given.

For the sorted weeks I use a `TreeSet<Integer>`, which handles both deduplication and ordering, and then copy it into an `ArrayList<Integer>` so the return type matches the other list-returning queries. For the grouping I use a `LinkedHashMap` typed as `Map<String, ArrayList<Consejo>>`. A plain `HashMap` would order sections by hash rather than by first appearance, and a sorted map would order categories by id text, which means nothing to a reader. First appearance follows the order the tips are already shown in. These need the imports `LinkedHashMap`, `Map` and `TreeSet`.

On edge cases, the category comparisons call `idCategoria.equals(consejo.getIdcategoria())`. A tip with no category id therefore simply does not match, while a null argument throws. I say so in the Javadoc rather than silently treating null as "no category", because a caller that passes null most likely has a bug. In the grouping, a tip with a null category id lands under a null key, which `LinkedHashMap` accepts. I document that too, so a caller building section headers knows to expect it. Every new query that reads `consejos` behaves like the existing ones when the document leaves out the tips: the loop dereferences the list as before. Changing that for all queries is a separate decision that I am not making here.

Nothing in the parcel code or the XML annotations changes. No field, element name or read/write order moves, so stored or downloaded content and the version comparison are unaffected. The public signatures of the three existing queries stay exactly the same, so the home screen call to `getConsejosHasta(int)` compiles and returns what it does today. The new two-argument `getConsejosHasta(int, String)` cannot clash with the existing `getConsejos(int, String)`, since the names differ. The one-argument form keeps resolving as before. Category lookups through `getCategoria` keep their present behaviour, including the exception for an unknown id, because they sit outside this work.

The class header comment lists what the query methods do, so I extend it to mention the category queries, the week list and the grouping. Otherwise the summary would understate the class.

A test should pin down equivalence first. For a list spanning weeks below, at, one above and two above a chosen week, `getConsejosHasta` must return the same tips in the same order as the old loop, and the exact-week and id-text filters must match too. Then it should check the category window on the example above, that `getSemanas` is sorted and free of duplicates when several tips share a week, and that grouping keeps first-appearance order of categories and document order of tips within each category. A case with a tip whose id is null but whose week differs from the queried one guards the short-circuit order of the id-text filter.

@@ -1,8 +1,9 @@
 /*
  * Models the tips content read from XML with the Simple framework, mapping a Tips element to lists
  * of categories, tips and doctors plus a Version element. The lists are inline and optional, so a
- * document may leave any of them out. The query methods filter tips by pregnancy week or by id
- * text and look up categories by id.
+ * document may leave any of them out. The query methods filter tips by pregnancy week, by id
+ * text or by category, list the weeks that have tips, group tips by category and look up
+ * categories by id.
  */
 package es.quarotia.embarazo.model.consejos;
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -102,42 +106,88 @@
         }
     };
 
-    public ArrayList<Consejo> getConsejos(int semana) {
+    /**
+     * Condition applied to each tip by the query methods.
+     */
+    private interface Filtro {
+        boolean acepta(Consejo consejo);
+    }
+
+    /**
+     * Walks the tips in document order and keeps those the filter accepts.
+     */
+    private ArrayList<Consejo> filtrar(Filtro filtro) {
         ArrayList<Consejo> aux = new ArrayList<>();
         for(Consejo consejo : consejos) {
-            if(consejo.getSemana() == semana) {
+            if(filtro.acepta(consejo)) {
                 aux.add(consejo);
             }
         }
         return aux;
+    }
+
+    public ArrayList<Consejo> getConsejos(final int semana) {
+        return filtrar(new Filtro() {
+            @Override
+            public boolean acepta(Consejo consejo) {
+                return consejo.getSemana() == semana;
+            }
+        });
     }
 
     /**
      * Keeps tips up to and including the given week, plus those of the week after it. For week 10
      * it keeps weeks up to 10 and week 11, but skips week 12 because 12-1 is not 10.
      */
-    public ArrayList<Consejo> getConsejosHasta(int semana) {
-        ArrayList<Consejo> aux = new ArrayList<>();
-        for(Consejo consejo : consejos) {
-            if(consejo.getSemana() > semana && (consejo.getSemana()-1) != semana) {
-                continue;
-            }
-            aux.add(consejo);
-        }
-        return aux;
+    public ArrayList<Consejo> getConsejosHasta(final int semana) {
+        return filtrar(new Filtro() {
+            @Override
+            public boolean acepta(Consejo consejo) {
+                return entraHasta(consejo, semana);
+            }
+        });
+    }
+
+    /**
+     * Same week window as getConsejosHasta(int), restricted to the tips of one category.
+     * The category id must not be null.
+     */
+    public ArrayList<Consejo> getConsejosHasta(final int semana, final String idCategoria) {
+        return filtrar(new Filtro() {
+            @Override
+            public boolean acepta(Consejo consejo) {
+                return entraHasta(consejo, semana) && idCategoria.equals(consejo.getIdcategoria());
+            }
+        });
+    }
+
+    private static boolean entraHasta(Consejo consejo, int semana) {
+        return consejo.getSemana() <= semana || (consejo.getSemana()-1) == semana;
     }
 
     /**
      * Works like the week filter, but also requires the tip id to contain esp as a substring.
      */
-    public ArrayList<Consejo> getConsejos(int semana, String esp) {
-        ArrayList<Consejo> aux = new ArrayList<>();
-        for(Consejo consejo : consejos) {
-            if(consejo.getSemana() == semana && consejo.getId().contains(esp)) {
-                aux.add(consejo);
-            }
-        }
-        return aux;
+    public ArrayList<Consejo> getConsejos(final int semana, final String esp) {
+        return filtrar(new Filtro() {
+            @Override
+            public boolean acepta(Consejo consejo) {
+                return consejo.getSemana() == semana && consejo.getId().contains(esp);
+            }
+        });
+    }
+
+    /**
+     * Returns every tip of the given category in document order. The category id must not be
+     * null; tips without a category id never match.
+     */
+    public ArrayList<Consejo> getConsejosCategoria(final String idCategoria) {
+        return filtrar(new Filtro() {
+            @Override
+            public boolean acepta(Consejo consejo) {
+                return idCategoria.equals(consejo.getIdcategoria());
+            }
+        });
     }
 
     /**
@@ -156,4 +206,33 @@
     public String getCategoriaImagen(String id) {
         return categorias.get(categorias.indexOf(new Categoria(id))).getImagen();
     }
+
+    /**
+     * Returns the distinct weeks that have at least one tip, in ascending order.
+     */
+    public ArrayList<Integer> getSemanas() {
+        TreeSet<Integer> semanas = new TreeSet<>();
+        for(Consejo consejo : consejos) {
+            semanas.add(consejo.getSemana());
+        }
+        return new ArrayList<>(semanas);
+    }
+
+    /**
+     * Groups the given tips by category id. Categories keep the order in which they first appear
+     * in the list, and tips keep their order within each category. Tips without a category id
+     * are grouped under a null key.
+     */
+    public Map<String, ArrayList<Consejo>> agruparPorCategoria(List<Consejo> lista) {
+        Map<String, ArrayList<Consejo>> grupos = new LinkedHashMap<>();
+        for(Consejo consejo : lista) {
+            ArrayList<Consejo> grupo = grupos.get(consejo.getIdcategoria());
+            if(grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(consejo.getIdcategoria(), grupo);
+            }
+            grupo.add(consejo);
+        }
+        return grupos;
+    }
 }
